The Fibonacci arc drawing always paints exactly three arcs, at 0.382, 0.5 and 0.618 of the trend line's length, and nothing can change that. Many users also work with 0.236 or 0.786, or want fewer arcs to keep the chart readable. They should be able to choose which ratios the arcs use, while the three current arcs remain the default. Invalid ratios should be rejected at once so they never produce broken arcs. A new choice should take effect immediately, without having to move an endpoint to refresh the arcs.

Today the class hardcodes its ratios in two places that have to agree. `recalculateRadii` clears `radii` and appends `pixelHeight * 0.382f`, `* 0.5f` and `* 0.618f`. `draw` refuses to paint while `radii.size() < ARC_COUNT`, then loops `ARC_COUNT` times and reads each entry back as a `Float`. `ARC_COUNT` is a `protected final int` fixed at 3, and its doc comment says so directly: recalculateRadii adds three. Nothing in the class lets a caller supply other ratios. A subclass could override `recalculateRadii`, but then `draw` would still read exactly three entries. That is the gap I want to close.

My plan is to keep a `float[] levels` on the instance, start it from a static `DEFAULT_LEVELS` holding the same three values, and add `setLevels(float...)` and `getLevels()`. `recalculateRadii` then adds one radius per level. `draw` guards on `radii.size() < levels.length` and loops over `levels.length`. With the default levels, every drawing built through the factory or the controller by `new FibonacciArcDrawing(context)` keeps the same radii in the same order, so existing drawings look exactly as they do now.

I considered a simpler route: make `ARC_COUNT` non-final and let a subclass provide the ratios. That still leaves the ratios sitting as literals in `recalculateRadii`, and it forces subclassing for what is really a per-drawing setting. A plain setter on the drawing fits better, because that is where the user's choice belongs. I keep `ARC_COUNT` and do not remove it, since it is protected and a subclass may still read it. Its comment becomes false, though, so I reword it to say it is the number of default levels.

`setLevels` has to keep the cached radii consistent. The header comment already says that every path changing the arcs recomputes the radii, so the setter calls `recalculateRadii()` as well. There is a catch: `recalculateRadii` returns early when `start` or `end` is null or when there is no chart data. In that case the old radii would stay in the list. For example, three old radii with two new levels would let the size guard pass and paint stale arcs once the other guards allowed it. To avoid that, the setter clears `radii` before recalculating. If recalculation cannot run yet, the list is empty and `draw` paints nothing until the next endpoint move, `attachToChart` or drag recomputes it. All of those paths already call `recalculateRadii`.

For validation, a level of zero would produce a degenerate arc. A negative level gives a negative radius, and then `RectF(left, top, left + width, top + width)` is inverted. NaN or infinity would leak into the rectangle coordinates. So the setter rejects any level that is not strictly positive, and writing the test as `!(level > 0)` also catches NaN. Infinite values are rejected too. A null array is rejected with an `IllegalArgumentException`. An empty array is allowed and means "no arcs". In that case `radii.size() < levels.length` is `0 < 0`, which is false, so `draw` paints the trend line through `super.draw(c)` and the loop does nothing. That seems a reasonable meaning for an explicit request for no levels. I do not reject ratios above 1. A 1.618 arc is a legitimate extension and the rectangle stays well formed.

Both the setter and the getter copy the array, and the constructor clones `DEFAULT_LEVELS`. Without that, a caller who changes the array after passing it could alter the ratios without a recalculation, leaving `levels` and `radii` out of step. A subclass writing into `levels` could also corrupt the shared static default for every other drawing. Cloning a three-element float array is trivial next to drawing arcs.

Two worked examples show the behaviour. With start at pixel (0, 0) and end at (60, 80), the length is 100. Under the present lines `radii` holds 38.2, 50 and 61.8, and `draw` paints three half circles centred on (60, 80). Under the new lines with default levels the values and their order are the same. After `setLevels(0.236f, 0.786f)` on that same drawing, `radii` is cleared and refilled with 23.6 and 78.6. The guard compares 2 against `levels.length` of 2 and passes, and the loop paints two arcs with the reverse/forward sweep chosen as before. Calling `setLevels(0.5f, -1f)` throws, and the previous levels and radii stay as they were, because the check runs before anything is assigned.

The comments need updating as well. The class header says three half circles with fixed radii and that `draw` waits until all three radii exist. It should now describe one arc per level, mention the defaults and the setter, and list level changes among the paths that recompute the radii. The example in `recalculateRadii` (38.2, 50 and 61.8 px) stays correct only for the default levels, so I qualify it. The sweep comment in `draw` talks about "each arc" and is still accurate.

A test should check several things. A fresh drawing attached to chart data with endpoints at (0, 0) and (60, 80) has radii 38.2, 50 and 61.8. After `setLevels` with two values, `radii` has exactly two entries equal to length times each level. `setLevels` on a drawing with a start point but no end point leaves `radii` empty, and a later `onDrag` fills it to match the new levels. Null, zero, negative, NaN and infinite levels are rejected without changing the state. Changing the array passed to `setLevels`, or the one returned by `getLevels`, does not affect the drawing. `setLevels()` with no arguments still lets `draw` reach the trend line.

@@ -1,8 +1,9 @@
 /*
- * Draws a trend line from start to end plus three half circles centred on the end point, with
- * radii of 0.382, 0.5 and 0.618 of the line's pixel length. The radii are cached in pixels, so
- * each path that moves an endpoint or reattaches chart data recomputes them. draw paints nothing
- * until all three radii exist.
+ * Draws a trend line from start to end plus one half circle per Fibonacci level, centred on the
+ * end point, with a radius of that level times the line's pixel length. The levels default to
+ * 0.382, 0.5 and 0.618 and can be replaced with setLevels. The radii are cached in pixels, so
+ * each path that moves an endpoint, reattaches chart data or changes the levels recomputes them.
+ * draw paints nothing until a radius exists for every level.
  */
 package app.chart.drawing;
 
@@ -17,16 +18,48 @@
 public class FibonacciArcDrawing extends TrendLine {
 	
 	/**
-	 * Number of radii that draw needs before it paints; recalculateRadii adds three.
+	 * Number of default levels; kept for subclasses that still count on three arcs.
 	 */
 	protected final int ARC_COUNT = 3;
+	
+	/**
+	 * Levels used until setLevels is called; recalculateRadii adds one radius per level.
+	 */
+	protected static final float[] DEFAULT_LEVELS = { 0.382f, 0.5f, 0.618f };
+	
 	protected ArrayList radii;
+	protected float[] levels;
 	
 	public FibonacciArcDrawing(Context context) {
 		super (context);
 		
 		id = 2;
 		radii = new ArrayList();
+		levels = DEFAULT_LEVELS.clone();
+	}
+	
+	/**
+	 * Replaces the ratios of the line length at which arcs are drawn. Each level must be a
+	 * positive finite number; the array is copied. Passing no levels leaves only the trend line.
+	 */
+	public void setLevels(float... levels) {
+		if (levels == null) {
+			throw new IllegalArgumentException("levels must not be null");
+		}
+		
+		for (float level : levels) {
+			if (!(level > 0) || Float.isInfinite(level)) {
+				throw new IllegalArgumentException("Invalid level: " + level);
+			}
+		}
+		
+		this.levels = levels.clone();
+		radii.clear();
+		recalculateRadii();
+	}
+	
+	public float[] getLevels() {
+		return levels.clone();
 	}
 	
 	/**
@@ -95,7 +128,7 @@
 			return;
 		}
 		
-		if (radii.size() < ARC_COUNT) {
+		if (radii.size() < levels.length) {
 			return;
 		}
 		
@@ -110,7 +143,7 @@
 		// bulge toward the start.
 		boolean reverse = end.y >= start.y;
 		
-		for (int i = 0; i < ARC_COUNT; i++) {
+		for (int i = 0; i < levels.length; i++) {
 			float radius = (Float)radii.get(i);
 			
 			float left = end.x - radius;
@@ -141,14 +174,14 @@
 		PointF start = toPixel(this.start);
 		PointF end = toPixel(this.end);
 		
-		// Example: start (0, 0) and end (60, 80) give a length of 100 and radii of 38.2, 50 and
-		// 61.8 px.
+		// Example: start (0, 0) and end (60, 80) give a length of 100 and, with the default levels,
+		// radii of 38.2, 50 and 61.8 px.
 		float pixelHeight = (float)Math.sqrt(Math.pow(end.y - start.y, 2) + Math.pow(end.x - start.x, 2));
 		
 		radii.clear();
-		radii.add(pixelHeight * 0.382f);
-		radii.add(pixelHeight * 0.5f);
-		radii.add(pixelHeight * 0.618f);
+		for (float level : levels) {
+			radii.add(pixelHeight * level);
+		}
 	}
 
 
